Tapping a report marker on the map tells the driver almost nothing. Bears, checkpoints, coops and road conditions have no title at all, so a tap only selects the icon. Fuel stops and other named places show just their name. Nobody can tell how fresh a report is, even though the map keeps anything up to the whole hour window old, which is 12 hours unless the user changes it. Drivers need to see what a report is and how long ago it came in before they trust it. Every spot marker should show both when tapped.

When a poll reply arrives, redrawMarkers removes the old spot markers and walks the JSON array. For each entry it parses "reported" with sdf and compares the result with getOffsetTime(mReportHours). If the report is new enough, a switch on "type" picks a drawable. The marker is then added in one of two ways. Named places (fuel, scale, truck_stop, truck_wash, rest_area, walmart) set mRecreateImage and mName. They get a composed bitmap and .title(mName). Every other kind gets a plain resource icon and no title or snippet.

So a tap on a bear, checkpoint, coop or road marker has nothing to show. A tap on a named place shows only the name that is already printed, shortened, on its icon. The parsed report time, mPointDate, is used once for the window check and then thrown away. Age matters a lot for this data. An ice report from eleven hours ago and one from five minutes ago look exactly alike on the map. That is the gap I want to close.

The plan has two parts. First, every marker gets a title that names the report. Named places keep mName as they do now. The other kinds get a short label chosen in the same switch that picks their drawable. Second, every marker gets a snippet that gives the report's age, built from mPointDate. MarkerOptions.snippet comes from the same maps library whose title and anchor calls are already used here. The default info window shows title and snippet together, so I need no custom info window adapter and no new imports.

I could read the label from the drawable choice afterwards, or keep a map from resource id to label. Both split one decision across two places. The switch already branches on exactly the cases that need different labels: checkpoint versus plain bear, open versus closed coop, and the eight road conditions. Setting a local mTitle next to each bitmapId assignment keeps the two in step. It also means any kind that ends with bitmapId still 0 is skipped by the existing continue, so it never needs a label either. I declare mTitle beside mName with an empty default. I also extend the comment above those declarations so it still describes accurately which variables are set for which kinds.

The labels are plain English words matching the icons: "Bear", "Checkpoint", "Coop open", "Coop closed", "Traffic", "Ice", "Snow", "Blizzard", "Wind", "Chains", "Road closed" and "Accident". I keep them as literals where they are chosen, in the same way the file already puts its toast texts inline.

For the age I add a private helper next to getOffsetTime, since both deal with times relative to now. It subtracts the report time from the current time and divides by a minute, taken from a new MINUTE_MILLIS constant placed beside the other timing constants. It then formats whole hours and minutes. A report under a minute old reads "Reported just now". Some reports may be dated a little ahead of the device clock, because sdf has no zone and reads the time in the device's default zone. The server could also stamp in another zone or run slightly ahead. I treat any negative age as "just now" rather than printing a negative count.

Otherwise the helper leaves out a zero part. Zero hours gives "Reported 25 min ago". Zero minutes gives "Reported 3 h ago". Both together give "Reported 2 h 5 min ago". Because the age and the window cutoff are both measured against the same device clock, the hour count can never go beyond the window. The only exception is the few milliseconds between the filter and the snippet.

mPointDate is non-null wherever the snippet is built, since the whole block sits inside the check that mPointDate != null && mPointDate.after(mNow). So the helper needs no null handling. I compute the snippet once, just before the two addMarker branches, so both branches share it. The named-place branch keeps .title(mName) unchanged and adds the snippet. The plain branch adds .title(mTitle) and the snippet. I update the comment about the title in the named branch, and add a sentence to redrawMarkers' javadoc and to the class header about what a tap shows.

A worked example shows the difference. Take a road entry whose data type is "ice", reported 90 minutes ago, with the default window of 12 hours. The middle circle menu item is enabled. Today this adds a marker with marker_ice, no title and no snippet, so a tap shows nothing. After the change the same marker carries the title "Ice" and the snippet "Reported 1 h 30 min ago".

Now a fuel entry named "Riverside Plaza", reported three hours ago, with the top item enabled. Today it gets a composed icon labelled "Riversi.." and the title "Riverside Plaza". Afterwards the icon and title are the same, and the snippet reads "Reported 3 h ago".

Some things stay exactly as they are. Which entries become markers does not change. Drawable choices, the continue paths for disabled menu items and unknown kinds, the window filter and the JSONException toast are all untouched. The number of markers added for any reply is unchanged. That matters because tests in the program call redrawMarkers directly with crafted arrays, and set REPORT_HOURS_KEY to 36 to widen the window. They probably count markers or check which entries survive the filter, and none of that changes. The entry that has only a type and no other keys still fails on the "data" lookup before any of the new code runs. Nothing sent to or stored from the server changes. The snippet is only text built on the device.

One edge worth noting: a named place whose name is empty. Today it gets an empty title. Afterwards it still gets an empty title plus the age snippet, so a tap at least shows something useful. Coop entries with a status other than open or closed still leave bitmapId at 0 and are skipped, so they never reach the title code with an empty mTitle.

Tests should pin down the helper's boundaries. A report dated now, and one dated a few seconds in the future, should both read "Reported just now". A report dated 59 minutes back should read "Reported 59 min ago". One exactly two hours back should read "Reported 2 h ago", and one 125 minutes back "Reported 2 h 5 min ago". Through redrawMarkers, a test can feed a checkpoint bear and an open coop inside the window and check that the resulting markers carry "Checkpoint" and "Coop open" as titles, and that their snippets start with "Reported". It should also confirm that a named place still has its name as the title. The marker count for the existing filtered cases should stay what it is today.

@@ -6,7 +6,8 @@
  * current-location marker and the camera, and becomes the position the next poll sends. The token
  * is kept in a field and in shared preferences; login, logout and the circle menu toggles start,
  * stop or restart the polling chain. Each reply replaces every spot marker, filtered by the user's
- * hour window and the menu toggles.
+ * hour window and the menu toggles. Tapping a spot marker names the report and says how long ago
+ * it was reported.
  */
 package com.normerex.beta;
 
@@ -83,6 +84,10 @@
      * Delay in milliseconds between spot polls once a location is known.
      */
     private static final int SPOTS_UPDATE_INTERVAL = 60000;
+    /**
+     * Milliseconds in a minute, used to turn a report's age into whole minutes for its snippet.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
     /**
      * Request codes that onActivityResult uses to tell the expiry screen's result from the exit
      * confirmation's result.
@@ -444,7 +449,8 @@
 
     /**
      * Replaces every spot marker with those in the JSON array reply; each entry needs latitude,
-     * longitude, reported, type and data.
+     * longitude, reported, type and data. Each marker gets a title naming the report and a snippet
+     * giving its age.
      */
     public void redrawMarkers(String spots) {
         //clear old markers
@@ -480,10 +486,12 @@
                 //skip points outside the user's time range or with an unreadable date
                 if (mPointDate != null && mPointDate.after(mNow)) {
                     // bitmapId picks the drawable; mRecreateImage and mName are set only for named
-                    // places, which get a composed bitmap with a label.
+                    // places, which get a composed bitmap with a label. mTitle names the other
+                    // kinds when their marker is tapped; named places use mName instead.
                     int bitmapId = 0;
                     boolean mRecreateImage = false;
                     String mName = "";
+                    String mTitle = "";
                     String type = jObject.getString("type");
                     switch (type) {
                         case "bear":
@@ -491,15 +499,19 @@
                             // bear marker.
                             if (!data.isNull("type") && data.getString("type").equals("checkpoint")) {
                                 bitmapId = R.drawable.marker_checkpoint;
+                                mTitle = "Checkpoint";
                             } else {
                                 bitmapId = R.drawable.marker_bear;
+                                mTitle = "Bear";
                             }
                             break;
                         case "coop":
                             if (data.getString("status").equals("open")) {
                                 bitmapId = R.drawable.marker_coop_open;
+                                mTitle = "Coop open";
                             } else if (data.getString("status").equals("closed")) {
                                 bitmapId = R.drawable.marker_coop_closed;
+                                mTitle = "Coop closed";
                             }
                             break;
                         case "road":
@@ -511,27 +523,35 @@
                                 switch (typeRoad) {
                                     case "traffic":
                                         bitmapId = R.drawable.marker_traffic;
+                                        mTitle = "Traffic";
                                         break;
                                     case "ice":
                                         bitmapId = R.drawable.marker_ice;
+                                        mTitle = "Ice";
                                         break;
                                     case "snow":
                                         bitmapId = R.drawable.marker_snow;
+                                        mTitle = "Snow";
                                         break;
                                     case "blizzard":
                                         bitmapId = R.drawable.marker_blizzard;
+                                        mTitle = "Blizzard";
                                         break;
                                     case "wind":
                                         bitmapId = R.drawable.marker_wind;
+                                        mTitle = "Wind";
                                         break;
                                     case "chains":
                                         bitmapId = R.drawable.marker_chains;
+                                        mTitle = "Chains";
                                         break;
                                     case "closed":
                                         bitmapId = R.drawable.marker_road_closed;
+                                        mTitle = "Road closed";
                                         break;
                                     case "accident":
                                         bitmapId = R.drawable.marker_accident;
+                                        mTitle = "Accident";
                                         break;
                                 }
                             } else {
@@ -582,18 +602,24 @@
                     if (bitmapId == 0)
                         continue;
 
+                    // The snippet tells how old the report is, whatever its kind.
+                    String mSnippet = formatReportAge(mPointDate);
                     Marker m;
                     if (mRecreateImage) {
-                        // The title shows the place name when the marker is tapped.
+                        // The title shows the place name when the marker is tapped, above the
+                        // report's age.
                         m = mMap.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(bitmapId, mName)))
                                 .title(mName)
+                                .snippet(mSnippet)
                                 .anchor(0.5f, 0.5f));
                     } else {
                         m = mMap.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .icon(BitmapDescriptorFactory.fromResource(bitmapId))
+                                .title(mTitle)
+                                .snippet(mSnippet)
                                 .anchor(0.5f, 0.5f));
                     }
                     markers.add(m);
@@ -640,6 +666,24 @@
         cal.setTime(new Date());
         cal.add(Calendar.HOUR, -mOffset);
         return cal.getTime();
+    }
+
+    /**
+     * Describes how long ago a spot was reported, in whole hours and minutes, for its marker
+     * snippet; for example 125 minutes gives "Reported 2 h 5 min ago". Reports under a minute old,
+     * or dated ahead of the device clock, read "Reported just now".
+     */
+    private String formatReportAge(Date reported) {
+        long ageMinutes = (new Date().getTime() - reported.getTime()) / MINUTE_MILLIS;
+        if (ageMinutes < 1)
+            return "Reported just now";
+        long hours = ageMinutes / 60;
+        long minutes = ageMinutes % 60;
+        if (hours == 0)
+            return "Reported " + minutes + " min ago";
+        if (minutes == 0)
+            return "Reported " + hours + " h ago";
+        return "Reported " + hours + " h " + minutes + " min ago";
     }
 
     /**
